When a fetched FAQ list contains the same category id more than once, saving it keeps the last copy of the category row, but the articles of every earlier copy stay stored under that id as well. The kept category therefore shows a mix of articles from all its copies, and even a last copy with no article list still shows the earlier copies' articles. This contradicts the stated rule that a duplicate keeps its last copy. Saving should leave each category with exactly the articles of its last copy. Category order and the all-or-nothing behaviour of the save must stay as they are.

saveCategories first deletes every row from categories and articles. It then walks the fetched list and inserts each category with CONFLICT_REPLACE, followed by that category's articles, each stamped with the enclosing category's id. The comment claims that a duplicate id within the fetch keeps its last copy through CONFLICT_REPLACE. For the categories table that holds: the second insert of the same _id replaces the first row. The articles table is another matter. The articles written for the earlier copy have their own article ids, so the replace on the category row does not touch them. They stay behind with the repeated category_id.

Take a fetch of three categories: "10" with articles a1 and a2, "11" with b1, and then "10" again with only a3. Today the categories table ends with one row for "10", holding the last copy's name and icon. The articles table still holds a1, a2 and a3 under "10", so getArticlesForCategory("10") returns three rows. If the last copy of "10" has a null article list, today the loop skips it with continue, and a1 and a2 still come back for "10". The code says a category with a null list is saved without articles, and the reader ends up with two. After the fix the first case gives one row, a3, and the second case gives none.

The cause is that nothing ties the articles of an earlier copy to that copy. The fix I want is to drop them when the id turns up again. I keep a set of category ids already written in this save. When the add to the set fails, the id is a repeat, and I delete the articles stored under it before inserting the category again. Then the repeat's own articles go in as usual, or nothing goes in when its list is null. The continue for the null list sits after the delete, so the null case is covered without any extra branch.

I consider another approach: first collapse the fetch into a map of last copies and insert only those. A LinkedHashMap keeps the position of the first occurrence when a key is put again. Today the replaced row is deleted and inserted anew, so the surviving category probably lands where its last copy stands, and getAllCategories reads rows without any ordering. The test that reads getAllCategories().get(1) suggests some caller relies on that order. Deleting in place keeps the sequence of inserts exactly as it is now, so order cannot shift. For that reason I prefer it over the map.

The delete must be careful with ids. It should remove only articles whose category_id equals the repeated id. An article from the earlier copy that a category in between has already taken over through CONFLICT_REPLACE now carries that other category's id, so it survives, which is correct. An article that the repeat lists again is deleted and then written back, which ends in the same row.

A null category id needs its own path. The set accepts null, so two null-id copies are detected as a repeat. But binding null as a where argument makes the delete throw. Because the whole save sits in one transaction, that throw would roll back the entire save, where today such a fetch saves. So the helper, deleteArticles, uses "category_id IS NULL" without arguments for a null id and "category_id = ?" otherwise. A plain "= ?" with null would also match nothing even if it were accepted.

All deletes run inside the existing transaction before setTransactionSuccessful. A failure anywhere still rolls everything back and leaves the old FAQ data intact. notifyChange still fires once, after a successful save, exactly as now. No signature changes. SolutionsHelper keeps calling saveCategories with the same list, and readers such as the loaders see only the corrected article sets. The stored format is unchanged: the same tables and columns, just without the stale rows.

For a fetch without repeated ids the set only grows, the delete never runs, and the rows written match today's exactly. The cost for a repeat is one indexed or scanned delete on articles. Repeats should be rare, so this is negligible next to the inserts.

The imports need HashSet and Set from java.util next to the ArrayList and List already there. I also have to fix the comments that would turn false. The one above the loop should say that the last copy keeps only its own articles. The null-list comment should say that the category is saved without articles even when an earlier copy of its id had some. The file header summary of saveCategories should state the rule too, since it describes what callers get.

A test should save the three-category fetch above and assert that getArticlesForCategory("10") has a count of 1, that its title is a3's, and that "11" still has one article. A second case should make the last copy of "10" carry a null article list and expect a count of 0. A third should save two categories with null ids and check that the save goes through rather than rolling back. A last check should confirm that getAllCategories returns the same order as before for a fetch with a repeat.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the categories and articles tables of the shared database. saveCategories
- * replaces everything in one transaction and updateCategory rewrites one row; both then call
+ * replaces everything in one transaction, where a category id repeated in the fetch keeps only its
+ * last copy and that copy's articles, and updateCategory rewrites one row; both then call
  * notifyChange on CONTENT_URI. Categories come back as beans without articles, while articles come
  * back as open cursors with the columns _id, category_id, title and content, which the caller must
  * close.
@@ -17,7 +18,9 @@
 import com.ralrolor.hotline.beans.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FAQ store: categories and their articles. Each change is announced on CONTENT_URI, which
@@ -54,12 +57,20 @@
 		db.beginTransaction();
 		try {
 			// Old rows go first, so categories or articles missing from the fetch disappear; a
-			// duplicate id within the fetch keeps its last copy through CONFLICT_REPLACE.
+			// duplicate id within the fetch keeps its last copy through CONFLICT_REPLACE, and only
+			// the articles of that last copy.
 			db.delete("categories", null, null);
 			db.delete("articles", null, null);
+			// The category ids written so far in this save.
+			Set<String> savedIds = new HashSet<String>();
 			for (Category category : categories) {
+				// A repeated id drops the articles written for its earlier copy; the replace below
+				// only covers the category row, while those articles have ids of their own.
+				if (!savedIds.add(category.getId()))
+					deleteArticles(db, category.getId());
 				db.insertWithOnConflict("categories", null, toValues(category), SQLiteDatabase.CONFLICT_REPLACE);
-				// A category whose article list is null is saved without articles.
+				// A category whose article list is null is saved without articles, even when an
+				// earlier copy of its id had some.
 				if (category.getArticles() == null)
 					continue;
 				for (Article article : category.getArticles()) {
@@ -142,6 +153,19 @@
 				new String[] { articleId }, null, null, null);
 	}
 
+	/**
+	 * Deletes the articles stored under one category id; a null id matches the articles stored
+	 * without a category id.
+	 */
+	private static void deleteArticles(SQLiteDatabase db, String categoryId) {
+		if (categoryId == null) {
+			// A null bind value is rejected, and "= NULL" would match no row.
+			db.delete("articles", "category_id IS NULL", null);
+		} else {
+			db.delete("articles", "category_id = ?", new String[] { categoryId });
+		}
+	}
+
 	private static ContentValues toValues(Category category) {
 		ContentValues values = new ContentValues();
 		values.put("_id", category.getId());
